The guest Wi‑Fi panel decides whether to offer the QR button only at the moment an application record arrives. If the Wi‑Fi setting loads or changes afterwards, the button stays wrong until another record comes in. The validity period has a similar problem: a record without an expiration leaves the previous record's period on screen. Both should always match the latest record and setting, so that users are not shown outdated options or dates.

The QR button's visibility is computed inside onChanged from fragment.viewModel.wifiSetting.value. That is a single read at the moment the record is delivered. A null setting counts as disabled, so a setting that has not loaded yet looks the same as one that forbids the QR code. Nothing in this block reacts when the setting arrives later. The setting and the record are probably filled by separate requests, so I cannot rely on their order.

The validity period goes stale for a different reason. The work on it sits inside record.expiration?.let, which is skipped when the expiration is null, and nothing before it resets tvEffective. The fragment registers this observer on viewModel.mApplyResult, so one instance can receive several records. A record without an expiration that follows one with an expiration therefore keeps the old period visible, which contradicts the header comment's promise that the period appears only when the record has an expiration.

For the button, I want the class to observe wifiSetting itself, starting with the first non-null record. Starting earlier could reveal the button before there is a record to share. The visibility rule moves into a small function, updateQrButton, which both the record path and the setting path call, so enableQR is interpreted in one place. Asking the fragment to re-deliver the record on every setting change would also work, but it would rebind all the text and click listeners just to refresh one button. For the period, hiding tvEffective just before the let block is enough, because a non-null expiration still goes on to fill it in.

Repeated records need care, because each one reaches the observe call again. LiveData ignores a repeated registration of the same observer with the same owner, so I keep the observer in a property instead of creating a lambda per record; a fresh lambda would add one more subscription every time. Since that repeated call delivers nothing, onChanged also calls updateQrButton directly. The direct call also covers a first record that arrives before any setting, when LiveData has no value to dispatch. I use the fragment as owner, as the caller does for mApplyResult, so updates arrive only while the fragment is started. I assume that wifiSetting is a LiveData, as its value property suggests, and this should be confirmed when compiling.

Take a record that arrives while wifiSetting.value is null, followed by a setting whose enableQR is true. Today the button becomes GONE and stays GONE. With the new behaviour it is GONE at first and turns VISIBLE when the setting arrives; a later setting with enableQR false hides it again. Now take a record with expiration 3600 followed by one with a null expiration. Today the period for 3600 remains on screen beside the second account, whereas afterwards tvEffective is GONE.

Tests should pin down both sequences, along with the case where the setting is present before the record. They should also check that a setting change before any record does not touch the button, and that one setting change following two records causes only one button update. One visible side effect is that a first record without an expiration now hides tvEffective explicitly, whatever state the layout gave it, which agrees with the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the guest Wi‑Fi panel once an application record arrives. It shows the account and
  * password with their copy buttons and puts the copy-password action on the main button. The QR
- * button appears only when the setting allows it, and the validity period appears only when the
- * record has an expiration. A null value leaves every view unchanged.
+ * button appears only when the setting allows it, and it follows later changes of the setting. The
+ * validity period appears only when the latest record has an expiration, and is hidden otherwise.
+ * A null record leaves every view unchanged.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 import com.mi.oa.R
 
 class GuestWifiNoInfoApplyResultObserver(private val fragment: GuestWifiNoInfoFragment) : Observer<Any> {
+    // Kept as one instance, because LiveData ignores a repeated registration only when both the
+    // observer and the owner are the same.
+    private val qrSettingObserver = Observer<Any?> { updateQrButton() }
+
+    // Shows the QR button only when guestSetting.enableQR is true; a null setting counts as
+    // disabled.
+    private fun updateQrButton() {
+        val wifiSetting = fragment.viewModel.wifiSetting.value
+        val qrEnabled = wifiSetting?.guestSetting?.enableQR == true
+        fragment.binding.contentBinding.btnQrcode.visibility =
+            if (qrEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(t: Any?) {
         val record = t as GuestWifiRecordBean?
         if (record != null) {
@@ -26,16 +40,17 @@
                         tvPasswordNumber.text = record.password
                         ivCopyPassword.visibility = View.VISIBLE
 
-                        // The QR button is hidden first and shown only when guestSetting.enableQR
-                        // is true; a null setting counts as disabled.
-                        btnQrcode.visibility = View.GONE
-                        val wifiSetting = fragment.viewModel.wifiSetting.value
-                        btnQrcode.visibility =
-                            if (wifiSetting?.guestSetting?.enableQR == true) View.VISIBLE else View.GONE
+                        // The setting may arrive or change after the record, so the QR button is
+                        // updated now and again on every later change of the setting.
+                        updateQrButton()
+                        fragment.viewModel.wifiSetting.observe(fragment, qrSettingObserver)
 
                         btnMode1.text = fragment.getString(R.string.guest_wifi_password_copy)
                         btnMode1.setOnClickListener(GuestWifiClickListener(2, record, fragment))
 
+                        // Hidden first, so that a record without an expiration does not keep the
+                        // period of the previous record.
+                        tvEffective.visibility = View.GONE
                         record.expiration?.let {
                             with (StringBuilder()) {
                                 // The expiration is treated as seconds and scaled to milliseconds
